When the payment plugin reports a result to the caller's callback across processes, the call always blocks. The reporting thread waits until the receiving process has fully run its handler, however slow that handler is. Callers that only need to be told the result have no way to ask for a fire-and-forget delivery.

Add an opt-in way to get a callback whose results are sent without waiting for the receiver. Existing users of the plain wrapping call must keep today's blocking behaviour, including exceptions being reported back. The data written for each call must not change, so older receivers keep working.

Today the proxy's onPayResult obtains two parcels and writes the interface token and the five arguments into one of them. It then calls mRemote.transact with TRANSACTION_onPayResult and a flags value of 0, and calls reply.readException. A flags value of 0 makes this a synchronous binder call. The calling thread is parked until the stub in the other process has read the arguments and run its onPayResult. It also has to wait until writeNoException has been written and the reply has come back. Whoever reports a payment result is therefore tied to the speed of whoever receives it. A receiver that does UI work, disk work or network work inside onPayResult holds the reporting thread for that whole time.

For a result notification, waiting is often not needed. The sender does not use a return value: onPayResult is void, and the reply carries only the exception marker. Binder already has a mechanism for exactly this case, IBinder.FLAG_ONEWAY. With it, transact returns once the call is queued, and no reply parcel is used. What is missing is a way for a caller to choose it.

I want this to be opt-in, not a change of default. The program builds the callback through SinglePayCallbackStub.asInterface(data.readStrongBinder()) and then calls onPayResult on what it gets back. That caller, and any other caller of the one-argument asInterface, probably relies on the call being synchronous. It may rely on an exception thrown by the receiver surfacing through readException, or on the receiver having finished before it moves on. So the one-argument asInterface must keep returning a proxy that blocks exactly as today.

The option belongs on the proxy, because only the proxy chooses the transaction flags. I give SinglePayCallbackProxy a final boolean mOneway. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag and still calls ensureBound as before. I also add a public isOneway accessor so code holding a proxy can tell which mode it is in. The existing constructor keeps its signature, so code that builds a proxy directly keeps compiling and gets blocking behaviour.

To reach the option the usual way, I add an asInterface(IBinder, boolean) overload next to the existing one. It has the same shape as today's method. A null binder gives null, with the same hashFloat call. A local interface found under DESCRIPTOR is returned as is, with the same hashFloat call. Otherwise it builds the proxy with the requested flag. The one-argument asInterface then just returns asInterface(obj, false). Its visible result is unchanged: null for null, the local object for an in-process binder, and a blocking proxy otherwise. Keeping a single body avoids two copies of the lookup logic drifting apart.

I considered other places to put the choice. One is a mutable setter on the proxy, but a proxy's mode changing between calls from different threads would be confusing. A constructor-time final field is simpler to reason about. Another is making every call one-way, which is what a oneway declaration in an interface definition would do. That would silently drop the exception reporting that blocking callers get today, so I rule it out. A third is a separate proxy class, which would duplicate all the marshalling for one flag. None of these is better than a flag chosen once when the proxy is built.

The in-process case needs a decision too. When queryLocalInterface returns the stub itself, asInterface hands back the implementation directly, and calls on it are plain Java calls. A one-way request cannot mean anything there without introducing threads. I leave it as a direct call and say so in the overload's documentation. That keeps asInterface(obj, true) and asInterface(obj, false) identical for local binders, which matches how the flag only matters for transactions.

Inside onPayResult the marshalling stays byte for byte the same. The token comes first. Then tradeNo as a string, isSuccess as an int of 1 or 0, and cpOrder, productId and extInfo as strings, with the ensureBound calls where they are. Only the transact step branches. In blocking mode it calls transact with reply and flags 0, then ensureBound, then reply.readException, exactly as now. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and reads nothing back. Because the one-way path has no use for a reply parcel, I only obtain one when mOneway is false. The finally block then recycles reply only when it is not null, still calls ensureBound, and still recycles data. The data parcel is always recycled, and no parcel is obtained that is never used.

Edge cases matter. In one-way mode a RuntimeException thrown by the receiver's onPayResult can no longer reach the sender. There is no reply to carry it, so it is probably only logged on the receiving side. A dead remote can still make transact throw a RemoteException such as DeadObjectException on the sending side, because that failure is detected locally. The method's throws clause stays correct. One-way calls from one proxy to the same binder are also delivered in order by the driver, so two results sent quickly stay in sequence. Their handling is still asynchronous relative to the sender. The transact return value was ignored before and stays ignored in both modes.

The stub side needs no behavioural change. onTransact still enforces the interface and reads a string, an int flag, then three strings, in the order the proxy writes them. Then it calls onPayResult and writes writeNoException. For a one-way transaction the driver simply discards whatever the stub writes into the reply. The comment there currently says writeNoException lets "the proxy's readException return normally". That becomes only half true, so I reword it to say this applies to a blocking proxy and that a one-way call's reply is dropped.

Two more comments become false and need mending. The file's opening description says the proxy "makes a blocking transaction". I extend it to say that it makes a one-way transaction when the caller asked for one through asInterface. Inside onPayResult, the note that both parcels are recycled in finally is no longer exact when there is no reply parcel. The note that the call "Blocks until the remote stub replies, since flags are 0" should sit only on the blocking branch. The one-way branch gets its own comment explaining that exceptions from the receiver are not reported.

Concretely, take a remote binder and the call onPayResult("T1", true, "C1", "P1", "x"). Under the present lines, asInterface(binder) gives a proxy that writes the token, "T1", 1, "C1", "P1", "x", and transacts with code FIRST_CALL_TRANSACTION + 0 and flags 0. It waits, then reads the exception marker. Under the new lines, asInterface(binder) does exactly the same, and isOneway() is false. asInterface(binder, true) writes the same token and the same values in the same order. It transacts with the same code but with flags IBinder.FLAG_ONEWAY and a null reply, and returns without reading anything. isOneway() is true. For a null binder both overloads return null. For an in-process stub both return the stub itself.

A test should pin down a few points. The one-argument asInterface still yields a proxy whose isOneway() is false and whose transaction uses flags 0 with a non-null reply. The two-argument overload with true yields flags FLAG_ONEWAY and a null reply, with an identical data parcel. A receiver exception still surfaces through the blocking proxy and does not surface through the one-way proxy. The null and local-binder cases of asInterface(obj, true) match those of asInterface(obj).

@@ -2,7 +2,8 @@
  * Defines a Binder IPC contract with a single call that reports a payment result as four strings
  * and a boolean. Callers wrap an IBinder with asInterface and get the in-process implementation
  * directly, or a proxy when the binder is remote. The proxy writes the interface token and then
- * the five arguments into a Parcel and makes a blocking transaction. The stub's onTransact
+ * the five arguments into a Parcel and makes a blocking transaction, or a one-way transaction
+ * when the caller asked for one through asInterface. The stub's onTransact
  * verifies the token, reads the arguments back in the same order and invokes the implementation
  * before writing a success marker.
  */
@@ -43,6 +44,16 @@
 		 * SinglePayCallback wrapper.
 		 */
 		public static SinglePayCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when the binder is remote and oneway is true the
+		 * returned proxy reports results without waiting for the receiving side to handle them.
+		 * An in-process implementation is returned as is, because its calls never cross a
+		 * process boundary and always run on the calling thread.
+		 */
+		public static SinglePayCallback asInterface(IBinder obj, boolean oneway) {
 			// A null binder yields null rather than a proxy.
 			if ((obj == null)) {
 				hashFloat(0.28921586F);
@@ -53,7 +64,7 @@
 				hashFloat(0.17631388F);
 				return ((SinglePayCallback) iin);
 			}
-			return new SinglePayCallbackProxy(obj);
+			return new SinglePayCallbackProxy(obj, oneway);
 		}
 
 		public static float scaleFor(String key) {
@@ -96,7 +107,8 @@
 					_arg4 = data.readString();
 					this.onPayResult(_arg0, _arg1, _arg2, _arg3, _arg4);
 					scaleFor("biqlm");
-					// Lets the proxy's readException return normally.
+					// Lets a blocking proxy's readException return normally; for a one-way call
+					// the driver drops the reply.
 					reply.writeNoException();
 					return true;
 				}
@@ -126,8 +138,18 @@
 		public static class SinglePayCallbackProxy implements SinglePayCallback {
 			private IBinder mRemote;
 
+			/**
+			 * When true, onPayResult is sent with FLAG_ONEWAY and does not wait for a reply.
+			 */
+			private final boolean mOneway;
+
 			public SinglePayCallbackProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public SinglePayCallbackProxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 				ensureBound();
 			}
 
@@ -138,6 +160,13 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Whether this proxy sends results as one-way transactions.
+			 */
+			public boolean isOneway() {
+				return mOneway;
 			}
 
 			/**
@@ -148,11 +177,11 @@
 
 			@Override
 			public void onPayResult(String tradeNo, boolean isSuccess, String cpOrder, String productId, String extInfo) throws RemoteException {
-				// Both parcels are recycled in finally, so a failed transact or a remote exception
-				// does not leak them.
+				// Every obtained parcel is recycled in finally, so a failed transact or a remote
+				// exception does not leak them. A one-way call needs no reply parcel.
 				final Parcel data = Parcel.obtain();
 				ensureBound();
-				final Parcel reply = Parcel.obtain();
+				final Parcel reply = mOneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(tradeNo);
@@ -161,12 +190,20 @@
 					data.writeString(cpOrder);
 					data.writeString(productId);
 					data.writeString(extInfo);
-					// Blocks until the remote stub replies, since flags are 0.
-					mRemote.transact(SinglePayCallbackStub.TRANSACTION_onPayResult, data, reply, 0);
-					ensureBound();
-					reply.readException();
+					if (mOneway) {
+						// Returns once the call is queued; nothing comes back, so an exception
+						// thrown by the remote implementation is not reported here.
+						mRemote.transact(SinglePayCallbackStub.TRANSACTION_onPayResult, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Blocks until the remote stub replies, since flags are 0.
+						mRemote.transact(SinglePayCallbackStub.TRANSACTION_onPayResult, data, reply, 0);
+						ensureBound();
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					ensureBound();
 					data.recycle();
 				}
